When a track plays to its end on the music detail screen, playback just stops, even if the task has a following track. Listeners have to tap next each time. Carry on to the following track automatically and start it playing; at the last track, stay stopped quietly.

When the player reports that a track has ended by itself, `onAutoComplete` writes a log line and does nothing else. Anyone listening through their generated music therefore has to come back to the screen after every track. The need is for that callback to act on the id of the following track, which the parsed task in `bean` carries as `nextId`.

I considered having the callback press the existing next button, but I don't want that path here. It is meant for a tap, so it probably tells the user when there is no following track, which would be noise when nobody touched anything. It also probably records the play state from the old player, and a finished player is no longer playing. By its own comment, `isPlaying` left at false leads to `setPauseBeforePrepared(true)`, so the following track could load and then sit paused. Setting `isPlaying` to true directly states what is wanted.

The callback comes from the player itself, so I take the id at once but post the switch to the view, to avoid releasing the player while it is still reporting completion. The posted block checks `isFinishing`, cancels the pending poll, releases the player, updates `taskId` and then requests the task, so any later poll follows the new track. If the following task is still being generated, the ordinary result handling should take over; that is worth checking by hand. Two comments need to follow: the one on `isPlaying`, and the one saying the remaining callbacks only log, which already overlooks the seek bar callback.

Take a finished track whose `nextId` is "b2". Today only the log line appears and `taskId` keeps its value; afterwards `taskId` becomes "b2", `isPlaying` is true and `getInfo("b2")` is called. With `nextId` null or empty, both versions only log. A test should pin down both cases, plus the case where the screen is finishing before the posted block runs and no request may go out.

@@ -72,7 +72,8 @@
     var isDownLoading: Boolean = false
     var targetFragment: Fragment? = null
     /**
-     * Recorded from the old player before moving to a neighbouring track, then read by
+     * Recorded from the old player before moving to a neighbouring track, or set to true when a
+     * finished track moves on to the next one by itself, then read by
      * setupFragment. With its default of false, the first track loaded gets
      * setPauseBeforePrepared(true).
      */
@@ -591,7 +592,8 @@
         mBinding?.detailPlayer?.setShowDragProgressTextOnSeekBar(true) //设置显示拖动滚动条的信息
         mBinding?.detailPlayer?.onPrepared()
         // Most start, stop and resume callbacks call changePlayState to refresh the play or pause
-        // icon. The rest only log.
+        // icon. onClickSeekbar may start playback, onAutoComplete moves on to the next track, and
+        // the rest only log.
         mBinding?.detailPlayer?.setVideoAllCallBack(object : VideoAllCallBack {
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 LogUtils.e("MusicSelector-onStartPrepared")
@@ -646,6 +648,20 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 LogUtils.e("MusicSelector-onAutoComplete")
+                // Posted so the player is not released from inside its own callback. Without a next
+                // track, playback simply stays stopped.
+                val nextTaskId = bean?.nextId
+                if (!nextTaskId.isNullOrEmpty()) {
+                    mBinding?.detailPlayer?.post {
+                        if (!isFinishing) {
+                            isPlaying = true
+                            mBinding?.detailPlayer?.removeCallbacks(runnable)
+                            mBinding?.detailPlayer?.release()
+                            taskId = nextTaskId
+                            mViewModel?.getInfo(nextTaskId)
+                        }
+                    }
+                }
             }
 
             override fun onComplete(url: String?, vararg objects: Any?) {
